Collapsing a view today always ends with the view hidden, and expanding always starts from almost nothing. A screen that wants to keep the top of a section on show, say a first line that opens into the full content, cannot use either animation. Let callers of collapse and expand optionally give a collapsed height in pixels: collapse should stop there with the view still visible, and expand should grow from there to the natural height. Content shorter than that height should never be stretched, and a height of zero or less should mean hiding as now. Existing two-argument calls must behave exactly as they do today.

The collapse animation has one possible ending. It reads the measured height once, shrinks the layout height in proportion to the fraction f, and when f reaches 1.0f it sets the view to GONE. Nothing a caller passes in can change that. The expand animation mirrors this: it sets the layout height to 1, makes the view visible, and each frame assigns measuredHeight times f until the last one switches to -2, which is WRAP_CONTENT.

That makes the pair fit for sections that are either fully open or fully gone, and for nothing in between. A section that should keep its first 120 pixels on show cannot be animated by calling these methods and correcting the result afterwards. Collapse would run through the small heights and vanish before any correction in onEnd could bring it back, and expand would drop the visible part to 1 pixel before growing it again. The end point has to be known to the code that computes each frame.

I want the collapsed height to be an extra int on both methods, with the two-argument forms kept and passing 0. CallLogClickListener calls both methods with just a view and a nullable listener, so that shape has to go on compiling and animating exactly as it does. Changing the existing signatures would break those calls for no benefit. A separate pair of methods under new names would also work, but the motion is the same and only one end of it moves, so an overload says that more plainly.

For collapse, two values settle everything before the animation is built. hideAtEnd is true when the collapsed height is zero or negative, and endHeight is then 0; otherwise endHeight is the smaller of the requested height and the measured one. The GONE branch runs only when f is 1.0f and hideAtEnd is true. In every other case, including the last frame of a partial collapse, the height is assigned and layout is requested, so the view comes to rest at endHeight and its visibility is left alone.

I keep the decision to hide separate from endHeight being 0. If a caller asks for 120 pixels on a view whose measured height is 0, the smaller value is 0, and testing endHeight would hide a view the caller asked to keep. The existing comment already says the view should be laid out before collapsing, so that case is a misuse, but it should not turn into a different visibility.

Taking the smaller value matters for short content in general. If a section measures 80 pixels and the caller asks for 120, moving towards 120 would make a collapse grow the view and leave empty space below the text. With the limit it simply stays at 80 for the run, and the listener still gets its start and end. Expand needs the same limit for the same reason, otherwise it would start at 120 and shrink to 80 while supposedly opening.

Both frame calculations now have two ends, so I would rather have one small helper, heightAt, than two formulas that must agree. It returns the starting height plus the truncated share of the difference. For collapse the difference is negative, and the int cast truncates towards zero, so the result matches today's subtraction. A height of 301 at f 0.25 gives 301 minus 75, which is 226, under the present line, and 301 plus the cast of -75.25, which is also 226, under the helper.

A worked case for collapse: with a measured height of 300 and f at 0.25, the present line gives 225, and the two-argument call still gives 225. With a collapsed height of 120 the difference is -180, a quarter of it is -45, and the height is 255. At f 1.0f the present code sets GONE whatever the caller wants; the new form gives 120 and leaves the view visible.

For expand, take a natural height of 400. At f 0.5 the present line gives 200, and so does the helper when the start is 0. Starting from 120 it gives 120 plus 140, so 260. The value at f 0 is the telling one: the present line gives 0, which would make a visible strip blink out, while the new one gives 120, exactly where a partial collapse left the view. The last frame still assigns -2, so the opened view can follow its content afterwards.

The height set before the first frame needs care. It is 1 today, not 0, and I want that to survive for ordinary calls. Using the larger of 1 and startHeight gives 1 when no collapsed height is passed and 120 in the example. Negative values are raised to 0 in startHeight, so they act like 0 here as they do in collapse. The natural height still comes from the measure call just above, which passes its own height spec, so a height pinned on the view by an earlier partial collapse should not limit it.

The caller does have to be consistent. A view resting at 120 pixels that is opened with the two-argument expand will drop to 1 pixel and grow from there, because that is what the call means today. I could have expand read the current layout height instead and guess, but a view that was hidden keeps the last small height a frame gave it, so the guess would be unreliable. An explicit number is clearer. Going from the resting strip to fully hidden works by itself, since collapse begins from whatever is measured.

Tests should pin down the two-argument results first: 225 for 300 at 0.25, GONE at 1.0f, an initial height of 1 for expand, 200 for 400 at 0.5 and WRAP_CONTENT at the end. Then the new cases: 255 and a visible 120 for the partial collapse, 120 and 260 for the expand, an 80 pixel view asked for 120 staying at 80, and a negative height hiding the view. The comments that say collapse always ends in GONE, or that expand always starts at 1 pixel, also need rewording, because they would now hold only for calls without a collapsed height.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height over 200 ms: collapse shrinks it from its current height and then hides
- * it, and expand grows it from 1 pixel to its natural height. Each frame changes the layout height
- * and asks for layout again. Both methods report start and end to the scroll listener, which may
- * be null.
+ * it, and expand grows it from 1 pixel to its natural height. Given a collapsed height in pixels,
+ * collapse stops at that height and leaves the view visible, and expand starts from it. Each frame
+ * changes the layout height and asks for layout again. Both methods report start and end to the
+ * scroll listener, which may be null.
  */
 package max;
 
@@ -14,21 +15,31 @@
 
 public final class ViewAnimationsKt {
     public static final void collapse(View view, ScrollListener scrollListener) {
+        // A collapsed height of 0 hides the view at the end.
+        collapse(view, scrollListener, 0);
+    }
+
+    // Shrinks the view to collapsedHeight pixels and keeps it visible there. With 0 or less the
+    // view shrinks all the way and is hidden.
+    public static final void collapse(View view, ScrollListener scrollListener, int collapsedHeight) {
         // The measured height is taken once, before the animation, so the view should already be
         // laid out; each frame shrinks from this value.
         int initialHeight = view.getMeasuredHeight();
+        boolean hideAtEnd = collapsedHeight <= 0;
+        // A view already shorter than collapsedHeight keeps its height instead of growing.
+        int endHeight = hideAtEnd ? 0 : Math.min(collapsedHeight, initialHeight);
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float f, Transformation transformation) {
-                // On the last frame the view is set to GONE rather than given height 0, so it
-                // takes no space in the layout.
-                if (f == 1.0f) {
+                // When hiding, the view is set to GONE on the last frame rather than given
+                // height 0, so it takes no space in the layout.
+                if (f == 1.0f && hideAtEnd) {
                     view.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // For example, with a start height of 300 and f at 0.25, the height becomes
-                    // 300 - 75 = 225.
-                    layoutParams.height = initialHeight - (int) (initialHeight * f);
+                    // 300 - 75 = 225 when hiding, and 300 - 45 = 255 with an end height of 120.
+                    layoutParams.height = heightAt(initialHeight, endHeight, f);
                     view.requestLayout();
                 }
             }
@@ -59,11 +70,25 @@
                 }
             }
         });
-        // The listener's onEnd fires after the final frame, when the view is already GONE.
+        // The listener's onEnd fires after the final frame, when the view is already GONE or at
+        // its end height.
         view.startAnimation(animation);
     }
 
+    // The height at fraction f of the way from fromHeight to toHeight. The cast truncates towards
+    // zero, so growing and shrinking round the same way.
+    private static int heightAt(int fromHeight, int toHeight, float f) {
+        return fromHeight + (int) ((toHeight - fromHeight) * f);
+    }
+
     public static final void expand(View view, ScrollListener scrollListener) {
+        // A collapsed height of 0 grows the view from nothing.
+        expand(view, scrollListener, 0);
+    }
+
+    // Grows the view from collapsedHeight pixels, the height at which a collapse with the same
+    // value left it. With 0 or less the view grows from nothing.
+    public static final void expand(View view, ScrollListener scrollListener, int collapsedHeight) {
         // Measure at full screen width to find the height the view grows to.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, 1073741824);
         // Mode 0 is UNSPECIFIED, so the measured height is the full height the view wants, with no
@@ -71,17 +96,19 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         view.measure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = view.getMeasuredHeight();
-        // Starting at 1 pixel keeps the view almost invisible as it turns visible on the next
-        // line, before the first frame grows it.
-        view.getLayoutParams().height = 1;
+        // A view whose natural height is below collapsedHeight starts at its natural height.
+        int startHeight = Math.max(0, Math.min(collapsedHeight, measuredHeight));
+        // Without a collapsed height, starting at 1 pixel keeps the view almost invisible as it
+        // turns visible on the next line, before the first frame grows it.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float f, Transformation transformation) {
                 // On the last frame -2 (WRAP_CONTENT) replaces the fixed height so the view can
                 // later follow its content; for example, with measuredHeight 400 and f at 0.5, the
-                // height is 200.
-                view.getLayoutParams().height = f == 1.0f ? -2 : (int) (((float) measuredHeight) * f);
+                // height is 200 from a startHeight of 0, and 120 + 140 = 260 from one of 120.
+                view.getLayoutParams().height = f == 1.0f ? -2 : heightAt(startHeight, measuredHeight, f);
                 // Skips asking for layout while a layout pass is already running on the view.
                 if (!view.isInLayout()) {
                     view.requestLayout();
